A misconfigured alias chain can currently hang or crash the factory. When the "gdb.<name>" entries loop back on themselves, for example a name aliased to itself or two names aliased to each other, fetching a GeneralDB recurses until the stack overflows. The comment in the code admits this. A StackOverflowError is not an Exception, so even a reset lets it through unwrapped. The factory should detect the loop and fail with an ordinary SQLException that spells out the offending chain of names. Valid aliases and plain names must behave exactly as they do now.

Today getGeneralDB first looks the name up in gdbList. If it is not cached, the method checks for a "gdb." + name property. If there is one, it logs the alias, calls itself with the alias target, caches the result under the original name and returns it. Otherwise it builds a new GeneralDB from ConfigurationManager. Nothing tracks the names already visited during one resolution. The comment above the alias lookup says so outright: alias chains must not loop, or the recursion never ends. A single mistyped property is enough to trigger it, and what the caller then gets is a StackOverflowError deep inside a synchronized method.

This also hurts resetGDB. It wraps everything in catch (Exception e) and rethrows as FuncSqlException. A StackOverflowError is an Error, so it slips past that catch. It would probably also leave GeneralDB.resetGDB callers, which pass the name straight through, facing something they do not expect to handle.

The fix I want is to carry the chain of names being resolved through the recursion. The public, synchronized getGeneralDB(String) keeps its signature and its lock. It delegates to a private overload that takes the chain list, starting with a fresh empty ArrayList. Before following an alias, the private method checks whether the name is already in the chain. If it is, it throws an SQLException with the full path, for example "a -> b -> a". Otherwise it appends the name and carries on. The private overload does not need its own synchronized modifier, because it is only reached from the public method, which already holds the class-wide lock. The lock the resetGDB javadoc relies on is therefore unchanged.

I considered a depth limit instead, such as giving up after some fixed number of hops. But any number I picked would be arbitrary, and it would not tell the operator which names form the loop. A visited list is exact and cheap, since chains are short, and it produces a useful message. SQLException is already in the throws clause of getGeneralDB, so callers need nothing new. resetGDB's existing catch will wrap the loop error into FuncSqlException like any other failure. For the message I use plain text rather than a new MessageManager key. A key that is missing from the resource bundle would probably fail at lookup time and mask the real error.

On edge cases: the cache check stays before the loop check. A cached name can never be part of a loop, because nothing in a looping chain is ever put into gdbList. Entries are only stored after a recursive call returns or a new GeneralDB is built, and a detected loop throws before either. So a failed resolution leaves no partial aliases in the cache, and the next call re-reads the configuration. A chain that reaches an already cached target, such as a -> b with b cached, still returns b at once and caches a, as before. A self-alias is caught on the first recursive step. The existing comment about loops becomes false and has to be rewritten to say the loop is reported as an SQLException.

As examples, take gdb.a=b and gdb.b=a, with neither name cached. Under the present lines, getGeneralDB("a") calls getGeneralDB("b"), which calls getGeneralDB("a") again, and so on until StackOverflowError. Under the new lines the chain is [a, b] when "a" comes round again, so the call throws SQLException with the message "alias loop in gdb configuration: a -> b -> a". With gdb.x=x the message is "alias loop in gdb configuration: x -> x". With gdb.c=d and d not aliased, the chain is [c, d], d is built, both names are cached against the same instance, and the result matches today.

A test should pin down four things. A self-alias and a two-name loop both throw SQLException with the chain in the message. Neither name ends up cached. A valid alias to a real configuration still returns the identical instance under both names. Resetting a name whose configuration has meanwhile been changed to loop yields a FuncSqlException whose cause is that SQLException.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class GeneralDBFactory {
@@ -17,18 +19,37 @@
 
     /**
      * Instances are cached by name. The class-wide lock keeps concurrent first calls from building
-     * two instances for the same name.
+     * two instances for the same name. An alias chain that loops back on itself fails with an
+     * SQLException naming the whole chain.
      */
     public synchronized static GeneralDB getGeneralDB(String name) throws IOException, SQLException {
+        return getGeneralDB(name, new ArrayList());
+    }
+
+    /**
+     * Resolves name while remembering the names already followed in this resolution. Only called
+     * from the synchronized entry point, so the class-wide lock is already held.
+     */
+    private static GeneralDB getGeneralDB(String name, List chain) throws IOException, SQLException {
         if (gdbList.containsKey(name))
             return (GeneralDB) gdbList.get(name);
 
+        if (chain.contains(name)) {
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < chain.size(); i++)
+                path.append(chain.get(i)).append(" -> ");
+            path.append(name);
+            throw new SQLException("alias loop in gdb configuration: " + path);
+        }
+        chain.add(name);
+
         // A "gdb.<name>" entry makes the name an alias. Both names then cache the same instance
-        // and share one pool, and alias chains must not loop, or this recursion never ends.
+        // and share one pool. A chain that comes back to a name already in it is reported above
+        // as an SQLException, and nothing of that chain is cached.
         String aliasName = Configuration.getProperty("gdb." + name);
         if (aliasName != null) {
             logger.info(MessageManager.getMessage("GeneralDB.Info.AliasInfo", new Object[] { name, aliasName }));
-            GeneralDB aliasGdb = getGeneralDB(aliasName);
+            GeneralDB aliasGdb = getGeneralDB(aliasName, chain);
             gdbList.put(name, aliasGdb);
             return aliasGdb;
         }
